Conference document picker loses or corrupts the user's choices

In the conference document picker, pulling to refresh throws away every document the user picked by tapping or on the search screen. It also re-selects the caller's original picks even if the user had just deselected them. When the screen is recreated, only the caller's original picks come back. If a load runs again on a list that was already filled, the same id can be added twice. The picker should keep exactly what the user has chosen across refreshes and recreation, with no duplicates. Names must stay matched to their ids, and documents the server no longer returns should drop out.

Today the fragment keeps its selection in two parallel collections, `list` for id strings and `listname` for names. They are meant to stay index-aligned. The item click listener adds to or removes from both. So does `backSel` for events coming back from the search screen. `onConfDocListSuccess` also adds to both for every loaded row whose id is in the caller's `confdoc` argument. The pull-to-refresh listener clears both lists before reloading. Its own comment admits why: without the clear, the preselected ids would be appended again on every load. The side effect is that anything the user picked by hand is silently dropped.

That clear is the root of the problem, and it shows that the selection has no single owner. The load callback treats `confdoc` as the truth every time it runs. The user's taps only live in the two lists until the next load wipes them. The rows themselves come from a fresh bean on each load, so even the `sel` flags of tapped rows vanish after a refresh. Take an example with `confdoc` = ["3"] and rows docId 3 "Plan" and docId 5 "Budget". The user taps 5, so `list` is ["3","5"]. A refresh clears it, the reload puts "3" back, and `list` ends as ["3"] with row 5 shown unselected. Pressing add then sends only "3". Now suppose the user deselects 3 instead and refreshes. The reload puts 3 back as selected, which undoes a choice the user made on purpose.

Duplicates are the other side of the same weakness. `list.add` never checks whether the id is already there. Say a `BackConfDocSelEvent` with `isAdd()` true arrives for an id that is already selected. Or say `onConfDocListSuccess` runs again without a preceding clear, which probably happens when the fragment's view is recreated from the back stack, because the fields outlive the view while `initView` reloads. Either way the id is appended a second time and the outgoing event carries it twice. Removal only drops the first equal string, so one deselect then leaves a stale copy behind.

I want one structure that owns the selection. A `LinkedHashMap<String, String>` from id string to name fits well. It keeps the pick order that the old lists preserved, since re-putting an existing key does not move it. It makes a second add of the same id a no-op. It also keeps each name tied to its id instead of relying on two lists staying in step. An alternative the code suggests is to keep the two lists and add `contains` checks before every `add`. That still leaves the refresh clear in place. It also leaves name removal matching by value, and it spreads the bookkeeping over four call sites. The map removes the whole class of problems.

With the map as the truth, the load callback has a different job. It no longer seeds the lists on each load. It brings the rows and the selection into step. On the first successful load only, it merges in the caller's `confdoc` ids that are present in the rows, as before. A boolean records that this merge has happened, so later loads never re-add them. If the first load fails through `onError`, the flag stays false, and the next refresh still applies the caller's preselection. After the merge, each selected id that the new rows no longer contain is dropped. The original lists never held ids that were not in the loaded data either, so sending a doc the server has removed would be wrong. The remaining entries take their names from the fresh rows, and every row's `sel` flag is set from whether the map contains its id.

Null names need a little care. Tapping used `getName()` raw, while the preselect path used `getName() + ""`. In the join, Gson writes a null element as null, and after the bracket and quote stripping that becomes the text null. The "null" string from the preselect path ends up as the same text. So storing the raw name throughout gives the same joined output as today. I keep the `+ ""` on the first-load merge to match the old line. The resync then stores whatever `getName()` returns.

The `getData()` result is used directly today. With a non-empty `confdoc` and a null data list, the old loop would throw. I only run the sync when the list is non-null and still hand the list to `setNewData` as before. A null payload also must not wipe the user's selection through the pruning step, so skipping the sync in that case is the right behaviour and not just a guard.

The refresh listener then shrinks to a plain reload. The item click listener reads the row once, computes the new state, updates the map through one small helper, and flips `sel`. `backSel` uses the same helper with `event.getCondDocId()` and `event.isAdd()`, then keeps its existing loop that sets the row flags. Routing both through one helper means an add always puts and a remove always removes by id, never by name.

Recreation is the remaining gap. When the system recreates the fragment, the new instance starts with empty fields and only the arguments survive, so today only `confdoc` comes back. I save the selected ids and names as two string array lists in `onSaveInstanceState`. In `onCreateView` I restore them into the map when `savedInstanceState` is present and both lists have the same length. When a saved selection is restored, I also mark the preselect merge as done, because the saved selection already reflects the caller's picks and the user's changes to them. The keys are private to this fragment and are not a stored format anything else reads.

The outgoing event has to keep its shape. `BackAddConfDocEvent` is built today from an `ArrayList<String>` of ids and the joined name string. I build a fresh `ArrayList<String>` from the map's keys and another from its values, and join the values with exactly the same Gson-and-replace chain. The ids and the text therefore stay in pick order, formatted as before. Copies also mean the receiver cannot mutate the fragment's own state.

Some comments become false and need rewording: the class comment that describes `list` and `listname`, the field comment, and the refresh comment that explains the clear. The `onCreateView` comment saying `onConfDocListSuccess` treats a null `confdoc` as nothing preselected needs updating, since the sync helper now does that. The `backSel` comment and the one above the click listener's old add-or-remove logic need rewording too. The join comment still holds and stays. The callers that build this fragment and pass `confdoc` are unaffected. The binding class only calls `onClickView`, whose signature stays the same.

Take the first example under the new lines. After the tap, `selected` is {3:"Plan", 5:"Budget"}. A refresh keeps both, both rows come back marked, and add sends ["3","5"] with "Plan,Budget". If 5 is missing from the reloaded rows, it is dropped and add sends ["3"] with "Plan". If the user deselects 3 and refreshes, 3 stays deselected. That is a deliberate difference a caller will notice, because today's refresh restores the caller's original picks. A second add event for id "3" leaves one entry instead of two.

A test should pin down several things. It should check that a tap survives a refresh and that a deselected preselect stays deselected. Two successive loads should produce no duplicate ids. An add event for an already-selected id should leave a single entry. A selected id absent from the reload should be pruned. A null data list should leave the selection untouched. Saving and restoring state should reproduce the same ids and names in the same order. Finally, the posted event should carry ids in pick order and the comma-joined names.

@@ -33,19 +33,25 @@
 import com.ralnoren.khbnew.widget.Common.HeaderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lets the user pick conference documents from the server list. Selected ids go in list and their
- * names in listname, added and removed together. Pressing add sends both back in a
- * BackAddConfDocEvent.
+ * Lets the user pick conference documents from the server list. The selection is kept in one map
+ * from id string to name, in pick order, and survives refreshes and recreation. Pressing add sends
+ * the ids and the joined names back in a BackAddConfDocEvent.
  */
 public class AddConfDocFragment extends BaseFragment implements ConfDocListView {
     private static final String TAG = "ConfDocFragment";
+    private static final String STATE_SEL_IDS = "sel_ids";
+    private static final String STATE_SEL_NAMES = "sel_names";
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -68,11 +74,16 @@
      */
     private ArrayList<String> confdoc;
     /**
-     * Selected doc ids, as strings, in the order they were picked. Index i matches listname index
-     * i.
-     */
-    private ArrayList<String> list = new ArrayList<>();
-    private List<String> listname = new ArrayList<>();
+     * Selected docs keyed by id string (getDocId() + ""), valued by name, in the order they were
+     * picked. Keeping id and name in one entry keeps them paired, and picking the same id twice
+     * leaves a single entry.
+     */
+    private LinkedHashMap<String, String> selected = new LinkedHashMap<>();
+    /**
+     * Whether the caller's confdoc ids have been merged into the selection. This happens once, on
+     * the first successful load, so later loads never undo the user's own choices.
+     */
+    private boolean preselectApplied = false;
 
 
     @Override
@@ -83,8 +94,11 @@
         // fragment only while its view exists.
         EventBus.getDefault().register(this);
         // getArguments() must be non-null. A missing "confdoc" entry leaves confdoc null, which
-        // onConfDocListSuccess treats as nothing preselected.
+        // syncSelection treats as nothing preselected.
         confdoc = getArguments().getStringArrayList("confdoc");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         confDocAll = new UserInfoPresenter(mContext, this);
         initView();
         return view;
@@ -108,11 +122,8 @@
         confDocAll.myself(SpUtils.getToken(mContext));
         refreshLayout.setColorSchemeResources(R.color.mainColor);
         refreshLayout.setOnRefreshListener(() -> {
-            // Both lists are cleared because onConfDocListSuccess re-adds every preselected doc on
-            // each load. Without this, ids would be duplicated. Ids picked by tapping are dropped
-            // from the lists here too.
-            list.clear();
-            listname.clear();
+            // The selection is kept as it is. onConfDocListSuccess marks the reloaded rows from it
+            // and drops ids the server no longer returns.
             confDocAll.myself(SpUtils.getToken(mContext));
         });
 
@@ -121,17 +132,13 @@
         addConfDocListAdapter = new AddConfDocListAdapter(R.layout.item_confdoc_sel);
         recyclerView.setAdapter(addConfDocListAdapter);
         addConfDocListAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_empty, null));
-        // The list update reads isSel() before it is flipped: unselected means add, selected means
-        // remove. Flipping first would invert that. remove() drops only the first equal string.
+        // A tap toggles the row: unselected becomes selected and is put in the map, selected
+        // becomes unselected and is removed from it by id.
         addConfDocListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!addConfDocListAdapter.getItem(position).isSel()) {
-                list.add(addConfDocListAdapter.getItem(position).getDocId() + "");
-                listname.add(addConfDocListAdapter.getItem(position).getName());
-            } else {
-                list.remove(addConfDocListAdapter.getItem(position).getDocId() + "");
-                listname.remove(addConfDocListAdapter.getItem(position).getName());
-            }
-            addConfDocListAdapter.getItem(position).setSel(!addConfDocListAdapter.getItem(position).isSel());
+            ConfDocListBean.DataBean item = addConfDocListAdapter.getItem(position);
+            boolean sel = !item.isSel();
+            updateSelection(item.getDocId() + "", item.getName(), sel);
+            item.setSel(sel);
             addConfDocListAdapter.notifyDataSetChanged();
         });
 
@@ -164,18 +171,12 @@
 
 
     /**
-     * Selection changes made on the search screen. The lists are updated, then every row whose id
-     * string equals the event id gets its sel flag set to match.
+     * Selection changes made on the search screen. The selection is updated by id, then every row
+     * whose id string equals the event id gets its sel flag set to match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backSel(BackConfDocSelEvent event) {
-        if (event.isAdd()) {
-            list.add(event.getCondDocId());
-            listname.add(event.getName());
-        } else {
-            list.remove(event.getCondDocId());
-            listname.remove(event.getName());
-        }
+        updateSelection(event.getCondDocId(), event.getName(), event.isAdd());
         if (data.getData() != null && data.getData().size() > 0) {
             for (int i = 0; i < data.getData().size(); i++) {
                 if (("" + data.getData().get(i).getDocId()).equals(event.getCondDocId() + "")) {
@@ -199,18 +200,76 @@
             }
         }
         List<ConfDocListBean.DataBean> data = bean.getData();
-        // Marks the caller's preselected docs and seeds the lists. This runs on every successful
-        // load, which is why refresh clears the lists first.
-        if (confdoc != null && confdoc.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (confdoc.contains(data.get(i).getDocId() + "")) {
-                    data.get(i).setSel(true);
-                    list.add(data.get(i).getDocId() + "");
-                    listname.add(data.get(i).getName() + "");
+        // A missing list leaves the selection untouched rather than pruning it to nothing.
+        if (data != null) {
+            syncSelection(data);
+        }
+        addConfDocListAdapter.setNewData(data);
+    }
+
+    /**
+     * Brings the selection and freshly loaded rows into step. On the first load only, the caller's
+     * preselected ids found in the rows are merged in. After that the current selection counts, so
+     * a refresh keeps every doc picked by tapping or on the search screen. Selected ids the rows no
+     * longer contain are dropped, names are taken from the rows, and each row's sel flag is set.
+     */
+    private void syncSelection(List<ConfDocListBean.DataBean> rows) {
+        if (!preselectApplied) {
+            preselectApplied = true;
+            if (confdoc != null && confdoc.size() > 0) {
+                for (int i = 0; i < rows.size(); i++) {
+                    String id = rows.get(i).getDocId() + "";
+                    if (confdoc.contains(id) && !selected.containsKey(id)) {
+                        selected.put(id, rows.get(i).getName() + "");
+                    }
                 }
             }
         }
-        addConfDocListAdapter.setNewData(data);
+        Map<String, String> loaded = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            loaded.put(rows.get(i).getDocId() + "", rows.get(i).getName());
+        }
+        Iterator<Map.Entry<String, String>> it = selected.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (loaded.containsKey(entry.getKey())) {
+                entry.setValue(loaded.get(entry.getKey()));
+            } else {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSel(selected.containsKey(rows.get(i).getDocId() + ""));
+        }
+    }
+
+    /**
+     * Adds or removes one doc by id. Adding an id that is already selected keeps its place in the
+     * pick order.
+     */
+    private void updateSelection(String id, String name, boolean add) {
+        if (add) {
+            selected.put(id, name);
+        } else {
+            selected.remove(id);
+        }
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. It already reflects the caller's
+     * preselected ids, so they are not merged again on the next load.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SEL_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SEL_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        selected.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            selected.put(ids.get(i), names.get(i));
+        }
+        preselectApplied = true;
     }
 
     @OnClick(R.id.tv_add)
@@ -220,7 +279,9 @@
                 // Names are joined by stripping brackets and quotes from Gson's JSON array. For
                 // example, ["A","B"] becomes A,B. Those characters are also removed from inside
                 // any name.
-                EventBus.getDefault().post(new BackAddConfDocEvent(list, new Gson().toJson(listname).replace("[", "").replace("]", "").replace("\"", "")));
+                ArrayList<String> ids = new ArrayList<>(selected.keySet());
+                ArrayList<String> names = new ArrayList<>(selected.values());
+                EventBus.getDefault().post(new BackAddConfDocEvent(ids, new Gson().toJson(names).replace("[", "").replace("]", "").replace("\"", "")));
                 FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
                 break;
         }
@@ -235,6 +296,14 @@
         }
         ToastUtils.showErrorStatus(mContext, error);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names are saved as two lists of equal length, in pick order.
+        outState.putStringArrayList(STATE_SEL_IDS, new ArrayList<>(selected.keySet()));
+        outState.putStringArrayList(STATE_SEL_NAMES, new ArrayList<>(selected.values()));
     }
 
     @Override
